Preloading the same video twice, which happens as the user scrolls and neighbouring videos are queued again, starts a second full download of the same range. The first writer then can no longer be cancelled. A video should have at most one running pre-cache at a time.

Today every call to precache with a non-zero budget runs its own background task. That task probes the length, builds a CacheWriter and puts it into caches under the video URI, which overwrites any writer already stored there. Scrolling through the detail screen preloads the next two videos from both the adapter and the container fragment, so the same URL is queued again and again. Each extra call costs a blocking getContentLength request and a parallel CacheWriter over the same bytes. Worse, the replaced writer is no longer in the map, so removeCache and clearAll can never cancel it. Entries are also never removed when a writer finishes.

The map should describe running work. A task first checks whether caches already holds the URI and, if so, returns before probing the network. Because two tasks can pass that check together, registration uses putIfAbsent. Only the task that wins runs cache(), and the loser returns. A finally block then removes the entry with remove(videoUri, writer), whether cache() succeeds, fails or is cancelled. The two-argument form matters because removeCache may already have removed the entry, and a newer precache may have stored its own writer. Removing by key alone would drop that newer writer and make it uncancellable again. I prefer skipping the new request over cancelling the old writer and restarting, since the old writer has already downloaded part of the range.

For example, suppose the same URL is preloaded twice while the first writer is still running. Today that gives two length probes, two writers and one orphaned writer. With the change, the second task returns at once. After the first writer ends, its entry disappears, so a later preload of that URL runs again. Repeating is cheap, because CacheWriter reuses bytes that are already cached. cancelPreload on a finished video becomes a plain no-op instead of cancelling a dead writer. The field comment about entries staying until removal becomes false and needs rewording. A test should pin down that a duplicate preload is skipped, that the entry is gone after cache() returns or throws, and that a stale task never removes a newer writer.

@@ -41,8 +41,8 @@
     public static final VideoDownloadManager INSTANCE = new VideoDownloadManager();
 
     /**
-     * A later precache of the same URI replaces the stored writer; entries stay until removeCache
-     * or clearAll removes them.
+     * Holds the writer of each running precache by URI; a precache of a URI that already has one is
+     * skipped, and each task drops its own entry once its writer ends, is cancelled or fails.
      */
     private static final ConcurrentHashMap<String, CacheWriter> caches;
 
@@ -184,6 +184,10 @@
         MainThreadRunner.runAsync(false, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // 同一视频已有预缓存任务在进行时不再重复下载
+                if (VideoDownloadManager.getCaches(VideoDownloadManager.this).containsKey(videoUri)) {
+                    return Unit.INSTANCE;
+                }
                 long length = getContentLength(videoUri);
                 long load = length;
                 // 预缓存长度不超过缓存上限，长度未知时按缓存上限处理
@@ -212,14 +216,20 @@
                 });
 
                 // Stored before cache() starts, because cache() blocks until the range is written
-                // or the writer is cancelled.
-                VideoDownloadManager.getCaches(VideoDownloadManager.this).put(videoUri, writer);
+                // or the writer is cancelled. If another task registered this URI first, it keeps
+                // the download and this task stops.
+                if (VideoDownloadManager.getCaches(VideoDownloadManager.this).putIfAbsent(videoUri, writer) != null) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     // Any exception, including the one cache() throws after cancellation, is
                     // printed and ignored.
                     writer.cache();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Only this writer's own entry is dropped, so a newer writer stays cancellable.
+                    VideoDownloadManager.getCaches(VideoDownloadManager.this).remove(videoUri, writer);
                 }
                 return Unit.INSTANCE;
             }
